Saving the markup edit dialog without changing the value still sends a markup request to the server, and on success the member list reloads for nothing. If the value is unchanged, save should simply close the dialog without contacting the server.

The edit dialog prefills `edtMargin` with the member's markup formatted by `new DecimalFormat("#")`. The save handler only checks that the text is non-empty, then builds an `UbahMarkupBody` and starts a `RequestObservableAPI` call. So opening the dialog and tapping save straight away still posts to the markup endpoint. On an ok status it also fires the `EditedListener`, and in the member list that listener refreshes the whole view model. That is a network round trip, possibly an error alert, and a list reload for a change that did not happen.

I keep the prefilled string in a local `currentMarkup` and use it both to fill the field and to compare on save. Comparing the raw text to that exact string avoids any guess about the numeric type `getMarkup()` returns. It also avoids float rounding when comparing a parsed `Float` with the stored value. Disabling the save button from the `TextWatcher` was another option. But it would make the existing empty-field error on save unreachable and change how the dialog behaves, so I leave the watcher alone. I also don't trim the input, because that would change which inputs reach `Float.parseFloat` today.

When the text matches, the dialog is dismissed directly. No request is built and the listener is not called, since nothing was edited. Empty input still takes the existing branch that sets "Nominal Mark Up tidak boleh kosong". Any other non-empty text goes to the request exactly as before, now parsed from the same `input` string. The comparison is textual, so "2500.0" against a prefilled "2500" counts as a change and is still sent. That errs on the side of sending, which matches today's behaviour. A test should check three cases: unchanged text makes no `createCall` and no listener call, changed text still sends, and empty text still shows the error.

Example: a member with markup 2500.0 shows "2500". Tapping save right away currently sends markup 2500.0 and, on ok, refreshes the list. With the new lines the dialog just closes. Typing "3000" sends 3000.0 in both versions.

@@ -233,7 +233,9 @@
         binding.txtTitle.setText("Edit Mark Up: " + model.getKode());
         binding.btnTambah.setText("Simpan Perubahan");
         // The "#" pattern prints no fraction digits, so a markup of 2500.0 is prefilled as "2500".
-        binding.edtMargin.setText(new DecimalFormat("#").format(model.getMarkup()));
+        // The prefilled text is kept so save can tell whether the user changed anything.
+        String currentMarkup = new DecimalFormat("#").format(model.getMarkup());
+        binding.edtMargin.setText(currentMarkup);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,10 +261,15 @@
         // Only non-empty text reaches the request; it is parsed with Float.parseFloat into the
         // body alongside the member's kode.
         binding.btnTambah.setOnClickListener(v -> {
-            if (binding.edtMargin.getText().toString().length() > 0) {
+            String input = binding.edtMargin.getText().toString();
+            if (input.equals(currentMarkup)) {
+                // Text identical to the prefilled value means nothing was edited: close the dialog
+                // without a request and without notifying the listener.
+                dialogEdit.dismiss();
+            } else if (input.length() > 0) {
                 UbahMarkupBody ubahMarkupBody = new UbahMarkupBody();
                 ubahMarkupBody.setKodeDownline(model.getKode());
-                ubahMarkupBody.setMarkup(Float.parseFloat(binding.edtMargin.getText().toString()));
+                ubahMarkupBody.setMarkup(Float.parseFloat(input));
                 // createCall supplies the Retrofit call and onResult handles the parsed
                 // UbahMarkupResponse. The dialog stays open until an ok status arrives.
                 RequestObservableAPI<UbahMarkupResponse> request = new RequestObservableAPI<UbahMarkupResponse>(activity, UbahMarkupResponse.class, true) {
